The bid form test is one long method that opens the form for seek 77 and checks the labels, the missing-price toast and the sent bid in a single run. A failure early on hides everything after it, and a screenshot problem fails the price checks too. Two gaps also stay open: a price that is typed and then cleared is never checked, and with only seek 77 covered, a form that always sent 77 would still pass. Each behaviour should have its own case, and bids should be shown to carry the seek the form was opened for.

Today the class has a single test, aBidNeedsAPriceAndIsSent. It answers the init request through the BackendStub, opens BidPublishActivity for 77L, waits with Screens.settle(500) and saves a snapshot. It then checks five labels and the attribute hint, clicks submit with no price, reads the toast from tv_toast, confirms that nothing went to the bid path, types "29.5", clicks again, waits with Screens.await and looks for "seekId":77 and "priceAdjustVal":"29.5" in the first request sent.

These are three separate behaviours in one method. If the label loop fails, say because one of the five words changes, the test stops there and never reaches the price checks. The run then says nothing about validation or sending, although those are what matter most on this screen. The snapshot call sits in the same chain, so a screenshot problem would also hide the bid checks.

There are also two real gaps. First, the empty case only covers a field that was never touched. A user who types a price and then deletes it reaches the same submit button with an empty field, and nothing checks that this is caught the same way. Second, the seekId check only ever sees 77. Because the intent is built with 77L and the sent body is checked for 77, a form that ignored the intent extra and used a fixed 77 would still pass. Opening the form for a second id closes that hole.

My plan is to split the method into focused tests that share the setup through small private helpers. The launch(seekId) helper answers the init request with the same body as today, builds the activity from newIntent with the given id and calls settle(500). latestToastText() holds the tv_toast lookup, so its explaining comment moves there. submit(activity, price) sets edit_adjustVal and clicks the submit button. I keep these helpers private and inside the test class. They only remove the repetition that five near-identical setups would otherwise need, and they do not change how the stub or the Screens helpers are called.

The first test, theFormReadsCorrectlyFromTheStart, keeps the snapshot under the same name, "seek_bid_publish", along with the unchanged label loop and the hint check. The second, aBidNeedsAPrice, clicks submit on a fresh form and checks the toast text and the empty request list exactly as before. The third, aClearedPriceIsCaughtLikeAMissingOne, sets "29.5" and then submits "". It expects "请输入期望成交价" and an empty list, which holds if the activity checks the field's current text. That is probably how the untouched case is caught already, since both cases end with an empty field at click time.

The fourth test, aBidIsSentOnceAPriceIsGiven, keeps the original sequence: an empty click that sends nothing, then "29.5" and a second click. This still proves that a rejected submit does not block a later valid one. After Screens.await I also assert that the bid path holds exactly one request. Only one click could send anything, so a second entry would point to a double submit. That tightens the test and does not loosen it. The final contains check on 77 and "29.5" stays word for word, together with the comment about the quotes.

The fifth test, aBidCarriesTheSeekItWasOpenedFor, opens the form with 78L and submits "30.8". It expects "seekId":78 and "priceAdjustVal":"30.8". For example, today only the pair 77 and "29.5" is ever sent. With the new tests, a fixed-77 bug would send "seekId":77 for the 78 form, and the contains check would fail. A correct form sends 78 and "30.8", and the check passes. I chose a decimal price so the value has the same shape as "29.5". "30.8" cannot be mistaken for "29.5", and "seekId":78 cannot be satisfied by a body that carries 77.

Each test gets a fresh stub from setUp and a fresh activity, so the request lists do not leak between them. That is why the empty-list checks can run right after a click, as the original did. ShadowToast is reset between Robolectric tests, so latestToastText() in the cleared case can only read a toast that case produced. Every test opens its own activity, which costs a few extra settle waits. I accept that cost because each behaviour now fails on its own. The file header comment describes the single flow, so I rewrite it to cover the cleared price, the single request and the seek-78 case. The settle comment moves into launch and now speaks of labels being read or a bid being submitted, because the snapshot is no longer taken in the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the bid form for seek 77. The BackendStub answers the init request with a guide price, a
- * deposit and an empty matchList. The price-mode and direction labels and the attribute hint must
- * read correctly from the start. Submitting with no price shows the toast "请输入期望成交价" and sends
- * nothing. After "29.5" is typed into edit_adjustVal, submitting sends seekId 77 and
- * priceAdjustVal "29.5".
+ * Tests the bid form. The BackendStub answers the init request with a guide price, a deposit and
+ * an empty matchList. The price-mode and direction labels and the attribute hint must read
+ * correctly from the start. Submitting with no price, or with a price typed and then cleared,
+ * shows the toast "请输入期望成交价" and sends nothing. After "29.5" is typed into edit_adjustVal on
+ * seek 77, submitting sends exactly one bid with seekId 77 and priceAdjustVal "29.5"; a form opened
+ * for seek 78 sends seekId 78 with the price it was given.
  */
 package com.lorrenix.bentley.seek.ui.bid;
 
@@ -49,13 +50,29 @@
         backend.stop();
     }
 
-    @Test
-    public void aBidNeedsAPriceAndIsSent() throws Exception {
+    // Answers the init request, opens the bid form for seekId and lets the init answer arrive.
+    private BidPublishActivity launch(long seekId) {
         backend.put("/v3/seekCarBid/seekCarBidInitQuotePrice.json", "{\"guidePrice\":\"31.39\",\"deposit\":2000,\"outPick\":1,\"matchList\":[]}");
         BidPublishActivity activity = Robolectric.buildActivity(BidPublishActivity.class,
-                BidPublishActivity.newIntent(RuntimeEnvironment.getApplication(), 77L)).setup().get();
-        // settle(500) lets the init answer arrive before labels are read and the snapshot taken.
+                BidPublishActivity.newIntent(RuntimeEnvironment.getApplication(), seekId)).setup().get();
+        // settle(500) lets the init answer arrive before labels are read or a bid is submitted.
         Screens.settle(500);
+        return activity;
+    }
+
+    // The toast carries its own view, so its text is read from tv_toast inside that view.
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    private static void submit(BidPublishActivity activity, String price) {
+        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText(price);
+        activity.findViewById(R.id.publish_bid_submit_btn).performClick();
+    }
+
+    @Test
+    public void theFormReadsCorrectlyFromTheStart() throws Exception {
+        BidPublishActivity activity = launch(77L);
         Screens.save(activity, "seek_bid_publish");
         // The price modes and directions have their words from the start, before any mode change.
         String[] words = {"直接报价", "金额调价", "点数调价", "加价金额", "优惠金额"};
@@ -65,14 +82,35 @@
         }
         assertEquals("请选择", ((TextView) activity.findViewById(R.id.item_seek_attr_value)).getHint().toString());
 
+    }
+
+    @Test
+    public void aBidNeedsAPrice() throws Exception {
+        BidPublishActivity activity = launch(77L);
         activity.findViewById(R.id.publish_bid_submit_btn).performClick();
-        // The toast carries its own view, so its text is read from tv_toast inside that view.
-        assertEquals("请输入期望成交价", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入期望成交价", latestToastText());
         // An empty list shows the missing price was caught before any request left the screen.
         assertTrue(backend.requests(BID).isEmpty());
 
+    }
+
+    @Test
+    public void aClearedPriceIsCaughtLikeAMissingOne() throws Exception {
+        BidPublishActivity activity = launch(77L);
         ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("29.5");
+        // The price is deleted again before the click, so the field is empty when submit is checked.
+        submit(activity, "");
+        assertEquals("请输入期望成交价", latestToastText());
+        assertTrue(backend.requests(BID).isEmpty());
+    }
+
+    @Test
+    public void aBidIsSentOnceAPriceIsGiven() throws Exception {
+        BidPublishActivity activity = launch(77L);
         activity.findViewById(R.id.publish_bid_submit_btn).performClick();
+        assertTrue(backend.requests(BID).isEmpty());
+
+        submit(activity, "29.5");
         // Waits for the request to reach the stub; without it get(0) below could run on an empty
         // list.
         Screens.await(backend, BID);
@@ -80,5 +118,18 @@
         String sent = backend.requests(BID).get(0);
         // The quotes around 29.5 require priceAdjustVal to be sent as a JSON string, not a number.
         assertTrue(sent, sent.contains("\"seekId\":77") && sent.contains("\"priceAdjustVal\":\"29.5\""));
+        // Only the second click carried a price, so exactly one bid may have reached the stub.
+        assertEquals(1, backend.requests(BID).size());
+    }
+
+    @Test
+    public void aBidCarriesTheSeekItWasOpenedFor() throws Exception {
+        BidPublishActivity activity = launch(78L);
+        submit(activity, "30.8");
+        Screens.await(backend, BID);
+
+        String sent = backend.requests(BID).get(0);
+        // A form that ignored its intent and sent a fixed seekId would fail here.
+        assertTrue(sent, sent.contains("\"seekId\":78") && sent.contains("\"priceAdjustVal\":\"30.8\""));
     }
 }
